The basic-info list crashes if a stored target or regularity value falls outside its options array. This can happen with a negative value other than -1, or with a value saved before the options array was shortened. The row builder indexes the array directly and throws, so the whole screen fails to show. Such a value should be treated as unset, so the row shows the title-only layout as an unset setting does today. The three nearly identical row-building branches should also be reorganised so that the rows cannot drift apart in future.

Right now getView loads OtherSettings, reads all three values and branches on position. Each branch inflates a layout with LayoutInflater.from(parent.getContext()).inflate(..., null), sets the title and, when a value is present, sets the value text. The pregnancy branch always uses titleValueItem. It shows either values[isPregnant ? 0 : 1] or the pregnancyNotSet text. The target and regularity branches check only for -1. Any other value goes straight into values[target] or values[regularity].

That -1 check is the weak point. The comments above those branches already admit that the stored value "must lie within" the options array, but nothing enforces it. A stored target of 7 reaches values[7]. If targetOptions holds fewer than eight entries, that throws ArrayIndexOutOfBoundsException from inside getView, and the list cannot draw. A regularity of -2 passes the != -1 test and indexes values[-2], which throws as well. The stored values live in saved settings, so they can outlive a change to the arrays. A screen should not depend on that data being perfect.

The fix I want is that target and regularity count as "set" only when the value is a valid index, meaning value >= 0 and value < values.length. Anything else falls back to the same title-only layout that -1 produces today. I prefer this to clamping the value into range, because clamping would show an option the user never picked. I also prefer it to showing a placeholder text, because the file's own convention for an unset target or regularity is the title-only row. An invalid value is effectively unset, so it should look the same.

The target and regularity branches have exactly the same shape. Only the title id and the array id differ. I plan to fold them into one helper, optionRow(titleId, arrayId, value, parent). It loads the string array first, checks the bounds and then builds one of the two layouts. Since the bounds check needs the array length, the array has to be read even when the value is -1. That costs a resource lookup per unset row, and it is harmless. The test value < 0 covers -1 along with every other negative, so the explicit -1 comparison disappears for these two rows.

Pregnancy keeps its own rule. Value 0 shows values[0], any other set value shows values[1], and -1 shows the not-set text inside the title-value layout. Pregnancy is never used as a raw index; it only picks between 0 and 1. So there is no out-of-range value for it, and it keeps its current behaviour. I move it into pregnancyRow(pregnancy, parent) so that getView reads as a dispatch over the three positions. The comment about 0 meaning pregnant moves with the logic it describes.

All three paths share the step of inflating a layout and setting itemTitle. I put that step into inflateRow(layoutId, titleId, parent). The inflate call stays exactly as it is today, including passing null as the root, so the inflated views get the same layout treatment as before. The helper takes the layout and title ids as int. They are passed to inflate and setText exactly where resource ids go, so they are probably plain int constants.

getView keeps loading OtherSettings on every call. The header comment promises that a notifyDataSetChanged after a save is enough, and that has to stay true. Each branch now calls only the getter it needs rather than all three. The getters are probably simple reads of the loaded object, so skipping two of them changes nothing observable. The trailing null for positions other than 0, 1 or 2 stays as it is, together with its comment, and getCount still returns 3.

The header comment currently says that an unset target or regularity switches to the title-only layout and that a set value is turned into text through a string array. Both statements need to mention the new case. An out-of-range stored value now also gives the title-only layout, and only the remaining valid values reach the array lookup. The per-branch comments that warn the value "must stay within" the array become false once the code handles it, so they are replaced by one comment on optionRow that states the fallback.

Here are two concrete cases. Target 2 with an array of at least three entries currently shows values[2] in titleValueItem. Under the new code it passes the bounds check and shows values[2] in the same layout. Regularity -2 currently throws at values[-2]. Under the new code -2 < 0 sends it to inflateRow(LayoutIds.titleItem, StringIds.regularityTitle, parent), and the row shows only the regularity title. A target equal to values.length behaves the same way: today it throws, afterwards it gives the title-only row.

For callers nothing changes in shape. BaseInfoActivity still builds the adapter with new BaseInfoAdapter(this) and holds it as a ListAdapterBase. The constructor, the activity field and the getView signature stay as they are. The only behaviour a user can notice is that a corrupt or stale target or regularity no longer crashes the screen and is displayed like an unset one.

A test should pin down the boundaries of optionRow for both rows. At -1, at another negative value and at exactly values.length, the title-only layout must appear with no itemValue view. At 0 and at values.length - 1 the title-value layout must show the matching string. For pregnancy, the test should confirm that -1 still shows the not-set text in the title-value layout, that 0 shows values[0] and that a value such as 5 still shows values[1].

@@ -3,7 +3,8 @@
  * OtherSettings afresh on every getView call, so a notifyDataSetChanged after a save is enough to
  * show new values. Each setting uses -1 for "not set". An unset pregnancy still shows the
  * title-value layout, with a not-set text. An unset target or regularity switches to the
- * title-only layout. A set value is turned into text through a string array resource.
+ * title-only layout, and so does a stored value that lies outside its options array. Any other
+ * set value is turned into text through a string array resource.
  */
 package com.zenrenex.period;
 
@@ -36,65 +37,62 @@
     {
         View view = null;
         OtherSettings settings = OtherSettings.load(activity);
-        int target = settings.getTarget();
-        int pregnancy = settings.getPregnancy();
-        int regularity = settings.getRegularity();
 
-        // Pregnancy value 0 means pregnant, and any other set value shows the second option. For
-        // example, pregnancy 0 shows values[0], and pregnancy 1 shows values[1].
-        boolean isPregnant = pregnancy == 0;
         if (position == 0)
         {
-            if (pregnancy != -1)
-            {
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.titleValueItem, null);
-                ((TextView)view.findViewById(ViewIds.itemTitle)).setText(StringIds.pregnancyTitle);
-                String[] values = activity.getResources().getStringArray(ArrayIds.pregnancyOptions);
-                ((TextView)view.findViewById(ViewIds.itemValue)).setText(values[isPregnant ? 0 : 1]);
-            }
-            else
-            {
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.titleValueItem, null);
-                ((TextView)view.findViewById(ViewIds.itemTitle)).setText(StringIds.pregnancyTitle);
-                ((TextView)view.findViewById(ViewIds.itemValue)).setText(StringIds.pregnancyNotSet);
-            }
+            view = pregnancyRow(settings.getPregnancy(), parent);
         }
         else if (position == 1)
         {
-            // target is used directly as an array index, so a stored value must lie within the
-            // target options array; for example, target 2 shows values[2].
-            if (target != -1)
-            {
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.titleValueItem, null);
-                ((TextView)view.findViewById(ViewIds.itemTitle)).setText(StringIds.targetTitle);
-                String[] values = activity.getResources().getStringArray(ArrayIds.targetOptions);
-                ((TextView)view.findViewById(ViewIds.itemValue)).setText(values[target]);
-            }
-            else
-            {
-                // Unset target: the title-only layout, with no value text.
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.titleItem, null);
-                ((TextView)view.findViewById(ViewIds.itemTitle)).setText(StringIds.targetTitle);
-            }
+            view = optionRow(StringIds.targetTitle, ArrayIds.targetOptions, settings.getTarget(), parent);
         }
         else if (position == 2)
         {
-            // regularity also indexes its options array directly, so it must stay within that
-            // array's bounds.
-            if (regularity != -1)
-            {
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.titleValueItem, null);
-                ((TextView)view.findViewById(ViewIds.itemTitle)).setText(StringIds.regularityTitle);
-                String[] values = activity.getResources().getStringArray(ArrayIds.regularityOptions);
-                ((TextView)view.findViewById(ViewIds.itemValue)).setText(values[regularity]);
-            }
-            else
-            {
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.titleItem, null);
-                ((TextView)view.findViewById(ViewIds.itemTitle)).setText(StringIds.regularityTitle);
-            }
+            view = optionRow(StringIds.regularityTitle, ArrayIds.regularityOptions, settings.getRegularity(), parent);
         }
         // Stays null for any position other than 0, 1 or 2.
         return view;
     }
+
+    // Pregnancy always uses the title-value layout. Value 0 means pregnant, and any other set
+    // value shows the second option; for example, pregnancy 0 shows values[0], and pregnancy 1
+    // shows values[1]. An unset pregnancy shows the not-set text instead.
+    private View pregnancyRow(int pregnancy, ViewGroup parent)
+    {
+        View view = inflateRow(LayoutIds.titleValueItem, StringIds.pregnancyTitle, parent);
+        TextView valueView = (TextView)view.findViewById(ViewIds.itemValue);
+        if (pregnancy != -1)
+        {
+            boolean isPregnant = pregnancy == 0;
+            String[] values = activity.getResources().getStringArray(ArrayIds.pregnancyOptions);
+            valueView.setText(values[isPregnant ? 0 : 1]);
+        }
+        else
+        {
+            valueView.setText(StringIds.pregnancyNotSet);
+        }
+        return view;
+    }
+
+    // Shared by target and regularity: the stored value indexes the options array directly, so
+    // target 2 shows values[2]. A value that is unset, or that lies outside the array, shows the
+    // title-only layout with no value text instead of failing.
+    private View optionRow(int titleId, int arrayId, int value, ViewGroup parent)
+    {
+        String[] values = activity.getResources().getStringArray(arrayId);
+        if (value < 0 || value >= values.length)
+        {
+            return inflateRow(LayoutIds.titleItem, titleId, parent);
+        }
+        View view = inflateRow(LayoutIds.titleValueItem, titleId, parent);
+        ((TextView)view.findViewById(ViewIds.itemValue)).setText(values[value]);
+        return view;
+    }
+
+    private View inflateRow(int layoutId, int titleId, ViewGroup parent)
+    {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        ((TextView)view.findViewById(ViewIds.itemTitle)).setText(titleId);
+        return view;
+    }
 }
